A caller that signs a user in through WechatLoginHelper cannot tell how the attempt ended. Success, cancellation and failure all reach it as the same onLoginComplete call, so a screen may move on as though the user were signed in when they are not. Let callers who care learn whether the login succeeded, and for a new or returning account, or whether it was cancelled or failed, along with the message the request gave. This should be optional: callers that only want to know the attempt is over must keep working untouched, with the same toasts and sign-out behaviour.

The gap sits in the contract between this helper and whoever starts the login. LoginCompleteListener has one method, onLoginComplete, with no arguments. The success path calls it after posting the login and user-info events, and handleLoginLost calls it as its very first step. From the caller's side the two are identical, and the comment on handleLoginLost says so outright: the listener cannot tell the two outcomes apart.

The information exists, it just gets dropped. The request callback has separate onDataCancel and onDataFailed methods, each carrying a nullable string. Both write that string to the log and then make the same call, handleLoginLost(context, listener). By that point the kind of ending and its text are both gone. On the success side, the signed-in user carries isNewUser, which a screen would plausibly want when choosing between an introduction and the home page, but that is not handed over either.

The obvious fix is to give onLoginComplete a parameter. I rule that out because a Java caller passes a lambda with no parameters to doLoginToColorServer. Changing the method's shape would stop that call from compiling, and it would force every caller to take an interest in the outcome whether or not it wants one.

Adding a second method with an empty body to LoginCompleteListener looks gentler, but it carries a hidden risk. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java. The interface would then have two abstract methods from the Java side, and a lambda could no longer stand in for it. I would have to check the build configuration to know, and I prefer a design that does not rest on it.

So I leave LoginCompleteListener exactly as it is and add LoginOutcomeListener, which extends it with onLoginSucceeded and onLoginLost. doLoginToColorServer keeps its signature, since the richer listener is also a LoginCompleteListener. An overload taking the new type would add a second entry point for the same job, and I see no benefit in that. The helper checks the listener's type at the two places where it reports, and a plain listener simply skips the extra call.

For the lost case I want one method with a reason rather than one method for cancelling and another for failing. Most callers will treat both as "not signed in" and only sometimes look closer. LoginLostReason has two values, CANCELLED and FAILED, matching the two callbacks one to one. I do not try to read more meaning into them than that, because what makes a request end in onDataCancel is decided by the request layer, not here.

Take a failed request with the message "timeout". Under the present lines the caller receives onLoginComplete() and nothing else, then the lost toast appears and every provider is signed out. Under the new lines a LoginOutcomeListener receives onLoginLost(FAILED, "timeout") and then onLoginComplete(), followed by the same toast and the same sign-out. If the message is null, it is passed on as null, so the parameter has to be nullable. A plain listener sees precisely what it sees today.

Now take a successful login for a fresh account. Today the caller gets onLoginComplete(), the same as in the failed case. With the new lines it gets onLoginSucceeded(true) first and onLoginComplete() second; for a returning account the argument is false. The outcome arrives after UserLoginStateChangedEvent and UserInfoChangedEvent have been posted, so the position relative to those events matches that of the existing call.

Order between the two listener calls matters. I put the outcome first because onLoginComplete is probably where a screen closes itself or moves on, and by then it should already know what happened. The reverse order would make a caller finish its work and only afterwards learn whether that was right. An implementer can store the outcome in the first call and act on it in the second, which keeps its closing logic in one place.

One trap deserves a written warning. handleLoginLost calls AuthProvider.signOutAll() after the listener has been told. A caller that reacts to onLoginLost by immediately starting another attempt could have that attempt disturbed by the sign-out that follows. Moving the sign-out ahead of the listener would avoid this, but it would also change the order existing callers get, and nobody needs that for this feature. I state the constraint in the comment on onLoginLost instead. In the same spirit, onLoginSucceeded means the user is signed in, not that background loading is done, because the events are posted without waiting for the sync or the history request; its comment should say that as well.

The comment on handleLoginLost becomes false once richer listeners exist, so it has to be rewritten to say that only a plain listener is unable to tell the outcomes apart. The description at the top of the file should mention the new possibility, and doLoginToColorServer deserves a short comment of its own, since that is where someone writing a caller will look first. I also note on LoginCompleteListener why it stays at a single method, so that a later change does not add to it casually and break lambda callers.

Tests should pin down four things. A LoginOutcomeListener gets exactly one outcome call per finished attempt, always before onLoginComplete. The cancel and failure callbacks map to CANCELLED and FAILED respectively, with the message passed through unchanged, including null. The success call carries the isNewUser value from the login for both true and false. Finally, a plain LoginCompleteListener still gets a single onLoginComplete in every case, and a Java lambda still compiles against doLoginToColorServer, which is the compatibility promise this design is built around.

@@ -4,7 +4,8 @@
  * LoginResult and hands it to handleLoginFinish. On cancel or failure it goes to handleLoginLost
  * instead. handleLoginFinish registers the user with UserProxy, then either runs a full data sync
  * for new users or rebuilds local meditation data for returning ones. It then posts login and
- * user-info events, notifies the listener, shows a toast and records analytics.
+ * user-info events, notifies the listener, shows a toast and records analytics. A listener that
+ * implements LoginOutcomeListener is also told how the attempt ended.
  */
 package com.minovex.color.model.user
 
@@ -37,6 +38,11 @@
      */
     private var mLastLoginChannel = "weixin"
 
+    /**
+     * Signs in with the token and tells the listener when the attempt is over. A plain
+     * LoginCompleteListener hears only that. Pass a LoginOutcomeListener to learn whether the user
+     * got in and, if not, whether the attempt was cancelled or failed.
+     */
     fun doLoginToColorServer(context: Activity, token: String, listener: LoginCompleteListener) {
         Log.e("wechat", "doLoginToColorServer")
         LoginManager().doLogin(token, mLastLoginChannel, object : HttpRequest.DataCallback() {
@@ -60,13 +66,13 @@
             override fun onDataCancel(error: String?) {
                 Log.e("wechat", "doLoginToColorServer onDataCancel")
                 Log.e("wechat", "onDataCancel error = " + error)
-                handleLoginLost(context, listener)
+                handleLoginLost(context, listener, LoginLostReason.CANCELLED, error)
             }
 
             override fun onDataFailed(message: String?) {
                 Log.e("wechat", "doLoginToColorServer onDataFailed")
                 Log.e("wechat", "onDataFailed message = " + message)
-                handleLoginLost(context, listener)
+                handleLoginLost(context, listener, LoginLostReason.FAILED, message)
             }
 
         })
@@ -117,6 +123,11 @@
         EventBus.getDefault().post(UserLoginStateChangedEvent())
         EventBus.getDefault().post(UserInfoChangedEvent())
 
+        // The outcome goes first, so the listener already knows it when onLoginComplete arrives.
+        if (listener is LoginOutcomeListener) {
+            listener.onLoginSucceeded(userInfo.isNewUser)
+        }
+
         listener?.onLoginComplete()
 
         Toast.makeText(context, R.string.welcome_login_success, Toast.LENGTH_SHORT).show()
@@ -125,18 +136,62 @@
     }
 
     /**
-     * The listener gets the same onLoginComplete call as on success, so it cannot tell the two
-     * outcomes apart. Signing out of every provider drops the half-finished sign-in.
+     * A plain listener gets the same onLoginComplete call as on success, so it cannot tell the two
+     * outcomes apart. A LoginOutcomeListener gets the reason and the request's message before that
+     * call. Signing out of every provider drops the half-finished sign-in.
      */
-    private fun handleLoginLost(context: Context, listener: LoginCompleteListener?) {
+    private fun handleLoginLost(
+            context: Context,
+            listener: LoginCompleteListener?,
+            reason: LoginLostReason,
+            message: String?
+    ) {
+        if (listener is LoginOutcomeListener) {
+            listener.onLoginLost(reason, message)
+        }
         listener?.onLoginComplete()
         Toast.makeText(context, R.string.welcome_login_lost, Toast.LENGTH_SHORT).show()
         AuthProvider.signOutAll()
     }
 
 
+    /**
+     * Hears that a login attempt is over, however it ended. It stays at one method so that callers
+     * can pass a lambda.
+     */
     interface LoginCompleteListener {
         fun onLoginComplete()
     }
 
+    /**
+     * A LoginCompleteListener that also hears how the attempt ended. One of the two methods below
+     * is called for each finished attempt, right before onLoginComplete.
+     */
+    interface LoginOutcomeListener : LoginCompleteListener {
+
+        /**
+         * The user is signed in. Loading of the account's data may still be running. isNewUser
+         * tells a new account from a returning one.
+         */
+        fun onLoginSucceeded(isNewUser: Boolean)
+
+        /**
+         * The user is not signed in. The message is the one the request gave and may be null.
+         * Every provider is signed out after this call and onLoginComplete return, so do not start
+         * a new attempt from inside either of them.
+         */
+        fun onLoginLost(reason: LoginLostReason, message: String?)
+    }
+
+    /**
+     * Tells why a login attempt ended without a signed-in user.
+     */
+    enum class LoginLostReason {
+        /** The login request ended in onDataCancel. */
+        CANCELLED,
+
+        /** The login request ended in onDataFailed. */
+        FAILED
+    }
+
 }
